Values that belong together, such as the tokens, the login payload and the login flag from a sign-in, can only be stored one at a time, each with its own save. A preference listener or another thread can therefore catch the app marked as logged in while the token is still missing. We need sign-in, token renewal and the video ad switch with its tag to each be stored as a single step, plus a general way to group any of the settings. Listeners should hear only once a group is complete. Existing setters must behave exactly as they do now.

Today `putString` and `putBoolean` each open an editor, put one value and call `apply()`. The setters of `childFragment` and `getTheme` do the same by hand with `putInt`. So every assignment on this object is a complete save of its own. That is fine for a lone setting, but several of the values here only make sense as a set, and nothing lets a caller say so.

Sign-in is the clearest case. The OTP screen calls `setLogin(true)` first, then `setApiToken`, `setRefreshToken` and `setAuthData`. Take the state just after `clearData`, with both `is_login` and `api_token` absent, and a token `abc` arriving. After the first call the in-memory values hold `is_login` as true and no `api_token` at all. Only the next call brings `abc` in. Between the two, the stored state describes a user who is logged in without a token.

That gap can be observed. `apply()` updates memory at once, and when it runs on the main thread the platform notifies listeners before it returns. `MeFragment` registers itself as a listener, so a reaction to `is_login` could run while the token is still missing. Code on a network thread can read the same half-finished state without any listener. I have not checked what each of them does with the values, but the object should not force that state on them.

The platform already has what is needed: one editor can collect many puts and removes, and a single `apply()` makes them all readable together. `clearData` already relies on this, chaining eight removals before one `apply()`. Signing out is one step while signing in is four, and I want the storing side to have the same property.

Simply reordering the calls so that the login flag comes last would narrow the problem for sign-in only. It would leave two tokens that can disagree for a moment, and it would rest on every caller remembering the order. Handing the raw editor to callers is worse, since the key names are private constants and would have to be exposed. I prefer a block in which the ordinary properties keep working, so I add `update`, whose block runs with `PreferenceUtil` as its receiver.

To make that work, every write has to go through one place that knows whether a group is open. A small private `write` function does this: if `openGroup` holds an editor it puts the change there, otherwise it opens a fresh editor and applies it at once. `putString` and `putBoolean` go through it, a matching `putInt` joins them, and `childFragment`, `getTheme` and `clearData` stop opening editors themselves. If one of those three were left alone, it would save immediately in the middle of a group.

With the new lines, the same sign-in through `saveSession("abc", "def", payload)` puts all four values into one editor. Until the block ends, `is_login` and `api_token` are both still absent to any reader. After the single `apply()`, `is_login` is true and `api_token` is `abc` together, so a listener told about either key can read the other.

A lone assignment outside a group keeps its present result. `setChildFragment(6)` currently ends in `prefs.edit().putInt(CHILD_FRAGMENT, 6).apply()`. Afterwards it reaches `write` with no open group, which performs the same put on a new editor followed by the same `apply()`. The key names, value types and the default of 1 for `childFragment` do not move, so data already on a device reads as before.

The open editor lives in a `ThreadLocal`, not in a plain field. Token renewal probably happens on a network thread while the interface writes settings on the main one. With a shared field, an unrelated write could slip into another thread's group, and be dropped with it if that block failed. Per thread, each side sees only its own group. The block is an ordinary function type and not a suspending one, so it cannot hop threads halfway through.

The order at the end of `update` matters. The group is closed in `finally`, and only then is `apply()` called. Since listeners may run inside `apply()`, a listener that writes a setting must find no open group. Otherwise its value would go into an editor whose contents have already been taken over, and it would be lost without a sign. I also leave `update` non-inline, so that a caller cannot return out of the block and skip the save.

If the block throws, `apply()` is never reached, nothing from the group is stored and the exception goes on to the caller. That is the right outcome for sign-in, where half a session is worse than none. A nested `update` simply joins the outer group, which is what lets `saveSession` call `saveTokens` and still end in one save. The one subtlety is that an outer block which catches a failure from an inner one keeps what the inner one had already written, so I state that in the comment.

Reads inside the block still come from the stored file, so assigning `apiToken` and reading it back there gives the old value. Overlaying pending values would mean implementing the whole preferences interface or rerouting every getter, which is a lot of machinery for blocks that should only store things. I document the rule instead. Writes keep their order within the editor, so reading `clearData` first and then assigning a token leaves the new token in place.

On top of the block I add three named functions for the sets that evidently belong together: `saveTokens` for the token pair, `saveSession` for sign-in, and `saveVastAd` for the ad switch with its tag. The last avoids showing the switch on beside an outdated tag. Existing callers compile and run as they are, but they gain nothing until they move to these functions, and the OTP screen is the first that should. The file header and the listener comment also need to describe grouped saves.

A test should register a listener, call `saveSession` from the state after `clearData`, and check that on the first callback the login flag, both tokens and the payload can all be read. Others should check that a throwing block stores nothing and that the next plain assignment saves normally, that a nested block is not saved before the outer one ends, that a write from a listener during the final `apply()` survives, and that a second thread's write during a block is stored at once. `childFragment`, `getTheme` and `clearData` each deserve a case inside a group.

@@ -3,8 +3,9 @@
  * flags in the private file iscreen_preferences, one key per value. Every read fetches the
  * SharedPreferences through App.context, so App.context has to be set before any member is
  * touched. Writes go through apply(), which updates the in-memory values at once and saves to disk
- * in the background. clearData also drops the subscription, TVOD and coupon flags, while the user
- * id, theme, child fragment and ad settings survive it.
+ * in the background. A write outside update is a save of its own, while the writes inside one update
+ * block are held back and land together when the block ends. clearData also drops the subscription,
+ * TVOD and coupon flags, while the user id, theme, child fragment and ad settings survive it.
  */
 package com.ralvavel.iscreen.util
 
@@ -41,6 +42,13 @@
     private const val AUTH_DATA = "auth_data"
 
     /**
+     * The editor that an update block on the current thread is filling, or null outside one. It is
+     * kept per thread so that a write made elsewhere while a block runs still saves on its own, and
+     * is neither delayed by that block nor dropped with it.
+     */
+    private val openGroup = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
      * This is a getter, not a cached field: each access asks the context for the file by name, and
      * the platform hands every caller the same shared instance.
      */
@@ -51,8 +59,50 @@
      * Passing null for a string removes the key, so the getters below then fall back to their
      * defaults.
      */
-    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
-    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun putString(key: String, value: String?) = write { it.putString(key, value) }
+    private fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+    private fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
+
+    /**
+     * Every write of this object passes through here. Inside an update block the change joins the
+     * open group and waits for its end; anywhere else it is applied at once.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group: SharedPreferences.Editor? = openGroup.get()
+        if (group != null) {
+            change(group)
+        } else {
+            prefs.edit().also(change).apply()
+        }
+    }
+
+    /**
+     * Stores everything the block assigns in a single save, so that no listener and no other thread
+     * can see some of the new values without the rest. Any member may be used inside, clearData
+     * included, and when a key is written twice the later write wins.
+     *
+     * Reads inside the block still return the stored values, not the ones waiting to be saved. If
+     * the block throws, none of its writes are stored and the exception reaches the caller.
+     *
+     * A block within a block joins the outer one and is saved with it. An outer block that catches
+     * an exception from an inner one therefore keeps what the inner one had written so far.
+     */
+    fun update(changes: PreferenceUtil.() -> Unit) {
+        if (openGroup.get() != null) {
+            changes()
+            return
+        }
+        val editor = prefs.edit()
+        openGroup.set(editor)
+        try {
+            changes()
+        } finally {
+            openGroup.remove()
+        }
+        // The group has to be closed by now: apply() may call listeners straight away, and a value
+        // that one of them writes would be lost in an editor that has already been applied.
+        editor.apply()
+    }
 
     /**
      * Reads as an empty string, not null, when no token has been stored or after clearData.
@@ -141,7 +191,7 @@
      */
     var childFragment: Int
         get() = prefs.getInt(CHILD_FRAGMENT, 1)
-        set(value) = prefs.edit().putInt(CHILD_FRAGMENT, value).apply()
+        set(value) = putInt(CHILD_FRAGMENT, value)
 
     @JvmName("setChildFragmentValue")
     fun setChildFragment(value: Int) { childFragment = value }
@@ -175,7 +225,7 @@
     /** The theme code: 20 is BLACK, 21 is LIGHT. */
     var getTheme: Int
         get() = prefs.getInt(THEME, 20)
-        set(value) = prefs.edit().putInt(THEME, value).apply()
+        set(value) = putInt(THEME, value)
 
     var authData: String?
         get() = prefs.getString(AUTH_DATA, "")
@@ -187,13 +237,49 @@
     @JvmName("setAuthDataValue")
     fun setAuthData(value: String?) { authData = value }
 
-    /** Reading it removes what sign-in stored: the tokens, the login flag and the login payload. */
+    /**
+     * Stores a renewed pair of tokens in one save, so that a request never finds the new API token
+     * beside the old refresh token or the other way round.
+     */
+    fun saveTokens(apiToken: String?, refreshToken: String?) = update {
+        this.apiToken = apiToken
+        this.refreshToken = refreshToken
+    }
+
+    /**
+     * Stores the result of a successful sign-in in one save: both tokens, the login payload and the
+     * login flag. Whoever sees isLogin turn true can already read the other three. The temp token,
+     * the user id and the subscription flags are left as they are.
+     */
+    fun saveSession(apiToken: String?, refreshToken: String?, authData: String?) = update {
+        saveTokens(apiToken, refreshToken)
+        this.authData = authData
+        isLogin = true
+    }
+
+    /**
+     * Stores the VAST switch and its tag in one save, so that the switch is never seen on beside
+     * the tag of an earlier setting.
+     */
+    fun saveVastAd(show: Boolean, tag: String?) = update {
+        isVastShow = show
+        vastTag = tag
+    }
+
+    /**
+     * Reading it removes what sign-in stored: the tokens, the login flag and the login payload.
+     * Inside an update block the removal waits for the end of the block like any other write.
+     */
     val clearData: Unit
-        get() = prefs.edit().remove(API_TOKEN).remove(TEMP_TOKEN).remove(REFRESH_TOKEN).remove(LOGIN)
-            .remove(AUTH_DATA).remove(SUBSCRIBED).remove(TVOD_SUBSCRIBED).remove(COUPON).apply()
-
-    /**
-     * Listeners fire for changes made through any member above. SharedPreferences keeps only a
+        get() = write {
+            it.remove(API_TOKEN).remove(TEMP_TOKEN).remove(REFRESH_TOKEN).remove(LOGIN)
+                .remove(AUTH_DATA).remove(SUBSCRIBED).remove(TVOD_SUBSCRIBED).remove(COUPON)
+        }
+
+    /**
+     * Listeners fire for changes made through any member above. Those made in an update block are
+     * announced once the block has ended, so a listener that hears of one of them can already read
+     * all the others; outside a block each write is announced by itself. SharedPreferences keeps only a
      * weak reference to a listener, so the caller must hold on to it for it to keep firing.
      */
     fun registerOnSharedPreferenceChangedListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
